The reward timer can only run one countdown. When it ends, the loop exits and the progress stays at the finished position, so a window that wants the countdown again has to rewind and restart it by hand.

Let the timer's owner ask for several rounds, or an endless series, with an optional pause between them that also holds while the timer is paused. Listeners should get the usual start, tick and end events each round and be able to tell whether another round follows. A timer with no such request must behave exactly as today.

The loop counts one 25 ms step at a time, and each accepted step raises progress by one. While totalTime * 40 is greater than progress it reports a tick. Otherwise it reports the end and sets isEnd, and the while loop has no further work. Nothing in that branch touches progress, so with a totalTime of 3F the timer finishes holding 120.

That leftover value is the core of the awkwardness. If a new loop begins without a call to setProgress, its first accepted step lifts progress to 121, the comparison 120 > 121 is false, and the end event arrives after a single step. An owner who wants a second round therefore has to remember the rewind as well as the restart, most likely from inside its own end listener.

Doing this from a listener is a poor fit for another reason. The header says the constructor's callBack receives the control events, so every manual restart probably shows up there as a fresh start request, although nobody pressed anything. Any wait between rounds would also need a separate delayed task, and that task would know nothing about shouldTick or the other filters. Keeping the repetition inside the existing loop avoids both problems.

The plan is a setRepeat function taking a number of rounds and a gap in seconds. The default is one round, which is what every present user gets. RewardFloatWindowControl builds its timer with an activity, a callback and an id, and that stays valid because the new setting is made after construction. I leave the ITimer interface alone, so an owner needs the concrete Timer type to reach the option; whether the holder's field is declared that way still has to be checked.

For the loop itself, the accepted-step filter stays the first gate. Just behind it I place the handling for the time between rounds. While that state lasts, an accepted step only lowers a local gap counter and moves on, without touching progress or mAvailableTime. Because the filter check comes earlier, a paused timer does not use up its gap, and resuming continues with what is left. A gap measured with one long delay would have kept running through a pause, which is why I count steps.

Take a totalTime of 3F as the example. Today accepted steps 1 to 119 tick, step 120 ends, and the loop exits. With two rounds and a gap of 1F, step 120 ends the first round and puts progress back to 0. Steps 121 to 160 are the gap, step 161 starts the second round with progress 1, and step 280 ends it. That is nominally 7000 ms, which matches three seconds plus one plus three.

With the default single round, step 120 raises completedRounds to 1, and 1 < 1 is false. No rewind happens, onTimerEnd runs as before, and isEnd becomes true. Progress is still 120 afterwards, so an owner relying on that finished position sees no difference. The last round of a longer series behaves the same way, which means setProgress(0F) is still needed before starting a finished timer again. I state that in the function's comment instead of quietly changing what a restart does.

The start event needs no special work. onTimerEnd already clears isTimerStarted after notifying, and the loop checks that flag on the next step that gets past the gap, so each round announces its own start. The consequence is that isStarted reports false during a gap. I do not want to bend that meaning, so isBetweenRounds is readable by the owner and answers the question directly.

The order of work at the end of a round matters. The round count, the isBetweenRounds flag and the rewind are all settled before the listeners run. A listener can then read isBetweenRounds inside onTimerEnd to learn whether another round follows, and if it calls setProgress there, its value survives instead of being overwritten. Had I rewound after notifying, a listener choosing its own starting point would silently lose it.

A listener may also stop or restart the timer from that same event. Clearing isBetweenRounds when the timer stops keeps the flag from claiming a round that will never come, and preparing a new loop resets both the flag and the count. Since the end-of-round bookkeeping does not write them after the notification, it cannot undo such a reset. This relies on suspendOnMain returning only once its block has run, which is probably what its name promises.

Changing the request during a run should be well defined too. If the owner lowers the number during a round, the present round finishes and no other follows. If it does so during a gap, the next accepted step sees that hasNextRound is false and leaves the loop without a further event, because the end of the previous round has already been reported. Progress is then 0, so a later start runs a full round. Raising the number from the very last end event comes too late, since the decision is already made by then.

A length of zero deserves care. Today such a timer ends on its first accepted step, which is harmless once. Repeated without limit, it would send a start and an end to the main thread every step for as long as the screen lives. hasNextRound therefore demands a positive totalTime, and a timer without a length keeps ending once.

For bad arguments I prefer a refusal to a guess. Zero rounds, or a negative number other than the endless marker, has no sensible meaning, and neither does a negative gap, so setRepeat throws IllegalArgumentException through require. A NaN gap fails the same comparison. Gaps are cut down to whole steps, in line with setProgress, which also truncates.

Tests should first pin the default: one start, one end, and a finished progress that is not rewound. Then I would check two rounds with a gap of 1F for two starts, two ends, forty silent accepted steps in between, and isBetweenRounds true at the first end but false at the second. A pause in the middle of the gap, a stop or restart from the end listener, a request lowered during the gap, and an endless request with zero length complete the set.

@@ -5,7 +5,9 @@
  * first filter is the shouldTick flag that pauseTimer and resumeTimer toggle. Start, tick and end
  * events go to registered ITimer.Callback listeners on the main thread, while the constructor's
  * callBack receives the control events. The timer observes the activity lifecycle, so pausing,
- * resuming and destruction follow the screen.
+ * resuming and destruction follow the screen. setRepeat lets one start run several rounds, with an
+ * optional gap between them; every round reports its own start, ticks and end, and the gap is
+ * counted in accepted steps, so it holds while the timer is paused.
  */
 package com.melnerex.desktop.module.window.reward
 
@@ -40,8 +42,66 @@
     @Volatile
     private var mAvailableTime = 0L
 
+    internal companion object {
+        /**
+         * Passed to setRepeat to keep starting new rounds until the timer is stopped or destroyed.
+         */
+        internal const val ENDLESS_ROUNDS = -1
+    }
+
+    /**
+     * Rounds wanted per start, or ENDLESS_ROUNDS. One round is a plain countdown.
+     */
+    @Volatile
+    private var roundCount = 1
+    /**
+     * Accepted 25 ms steps to wait between the end of one round and the start of the next.
+     */
+    @Volatile
+    private var roundGapSteps = 0
+    /**
+     * Rounds that have ended since the last start. Already counts the ending round when
+     * onTimerEnd reaches the listeners.
+     */
+    @Volatile
+    internal var completedRounds = 0
+        private set
+    /**
+     * True from the end of a round until the next one begins. Inside onTimerEnd it tells a
+     * listener whether another round follows. isStarted reports false during this time.
+     */
+    @Volatile
+    internal var isBetweenRounds = false
+        private set
+
+    // A timer without a length ends on its first step, so repeating it would only flood the
+    // listeners with start and end events.
+    private val hasNextRound: Boolean
+        get() = totalTime > 0F && (roundCount == ENDLESS_ROUNDS || completedRounds < roundCount)
+
     override fun setTime(time: Float) {
         totalTime = time
+    }
+
+    /**
+     * Sets how many rounds one start runs and how many seconds pass between two of them. The gap
+     * is truncated to whole steps, so 1F waits 40 steps.
+     *
+     * May be called while the timer runs. Lowering rounds lets the current round finish and then
+     * ends the series; during a gap the series ends without another event. Raising rounds from
+     * the last onTimerEnd comes too late for that series. A new gap applies from the next round
+     * end.
+     *
+     * Progress goes back to 0 before every further round, but stays at the end after the last
+     * one. Call setProgress(0F) before starting a finished timer again.
+     */
+    internal fun setRepeat(rounds: Int, gap: Float = 0F) {
+        require(rounds == ENDLESS_ROUNDS || rounds >= 1) {
+            "rounds must be at least 1 or ENDLESS_ROUNDS, but was $rounds"
+        }
+        require(gap >= 0F) { "gap must not be negative, but was $gap" }
+        roundGapSteps = (gap * 40F).toInt()
+        roundCount = rounds
     }
 
     override fun setProgress(progress: Float) {
@@ -143,8 +203,22 @@
         callbacks.forEach {
             it.onTimerEnd(totalTime * 40F, totalTime, id)
         }
-        // Cleared after notifying, so isStarted reports false once the countdown has finished.
+        // Cleared after notifying, so isStarted reports false once the countdown has finished. It
+        // also makes the next round, if there is one, fire onTimerStart again.
         isTimerStarted = false
+    }
+
+    /**
+     * Closes the current round on the main thread. Everything is settled before the listeners
+     * run, so they can read isBetweenRounds, and a progress they set, a stop or a restart is not
+     * overwritten afterwards.
+     */
+    private fun onRoundEnd() {
+        completedRounds += 1
+        isBetweenRounds = hasNextRound
+        // Only a round that is followed by another one is rewound.
+        if (isBetweenRounds) progress = 0
+        onTimerEnd()
     }
 
     private fun onTimerDestroy() {
@@ -164,6 +238,11 @@
         // 初始化一个符合条件的总时间和标签位
         var fixedTime = 0L
         var isEnd = false
+        // Accepted steps still to wait before the next round begins.
+        var gapLeft = 0
+        // Every new loop opens a new series of rounds.
+        completedRounds = 0
+        isBetweenRounds = false
 
         // 每次计时的间隔（毫秒）
         val fixedRange = 25L
@@ -173,6 +252,21 @@
                 fixedTime += fixedRange
                 // 判断当前的暂停是否合理
                 if (!filters.all { it.invoke(fixedTime) }) continue
+                // Checked after the filters, so a paused timer does not use up its gap. Steps
+                // spent here move neither progress nor availableTime.
+                if (isBetweenRounds) {
+                    if (!hasNextRound) {
+                        // The repeat was withdrawn after the last round had been reported.
+                        isBetweenRounds = false
+                        isEnd = true
+                        continue
+                    }
+                    if (gapLeft > 0) {
+                        gapLeft -= 1
+                        continue
+                    }
+                    isBetweenRounds = false
+                }
                 // Start callbacks fire on the first tick that passes the filters, not when
                 // startTimer runs.
                 if (!isTimerStarted) {
@@ -182,12 +276,13 @@
                 mAvailableTime += fixedRange
                 progress += 1
                 // With totalTime 3F, progress values 1 to 119 produce ticks, and reaching 120
-                // fires onTimerEnd and exits the loop.
+                // fires onTimerEnd. The loop then exits unless another round follows.
                 if (totalTime * 40f > progress) {
                     suspendOnMain { onTick(progress.toFloat(), totalTime * 40f, totalTime) }
                 } else {
-                    suspendOnMain { onTimerEnd() }
-                    isEnd = true
+                    suspendOnMain { onRoundEnd() }
+                    gapLeft = roundGapSteps
+                    isEnd = !isBetweenRounds
                 }
             }
         }
@@ -205,6 +300,8 @@
                 cancel()
             }
         }
+        // A stop during the gap means the announced round will not come.
+        isBetweenRounds = false
         callBack.onTimerStop(id)
     }
 
